Checking files in the upload list is unreliable once the list scrolls. The checked state lives only on the row's checkbox view. Nothing restores it when a row is rebound, so a recycled row can show a file as checked that the user never picked. Clicking that row then reports the file as unchecked. Rows the user did check can also come back unchecked after scrolling.

The list should remember which files are checked, show that state correctly on every row, and let the screen ask which files are checked. The screen should also be able to uncheck all of them at once, with each unchecked file still reported through the existing callback.

The adapter only keeps selection state inside each row's checkbox. onBindViewHolder sets the picked file on the binding, loads the icon and calls `binding.f()`, then installs a click listener. That listener flips `checkBox` and reports `(name, isChecked())` to `onItemToggled`. None of those lines ever set the checkbox from anything the adapter knows. A holder that is reused for another position therefore keeps whatever checked state its previous row had.

Here is an example. Say the user checks "A.pdf" at position 0 and then scrolls, and that holder is reused for position 12, "Z.jpg". Today the row for "Z.jpg" shows as checked. Clicking it flips the box to false and reports ("Z.jpg", false), even though "Z.jpg" was never selected. The receiver of the callback and the screen now disagree about the selection.

The cause is that the truth lives in a view, so the fix is to keep it in the adapter. I want a set of selected file names, keyed by `item.file.getName()`, because that is already the identity the callback uses. A `LinkedHashSet` keeps the order in which files were checked, which is useful for anyone reading the selection back. The click listener updates the set right after it flips the checkbox. onBindViewHolder then sets the checkbox from the set on every bind.

I put the restore after `binding.f()` so that whatever pending bindings run there cannot override it. The binding's layout probably does not drive the checkbox from the entry, but setting it last is safe either way. With this in place, "Z.jpg" at position 12 binds as unchecked, and a click reports ("Z.jpg", true). "A.pdf", when it scrolls back into view, binds as checked again.

Once the adapter holds the selection, the screen can read it instead of rebuilding it from callbacks. So I expose the checked names as an unmodifiable list copy, so callers cannot mutate the adapter's state through it. I also add a way to clear everything. Clearing only the set would leave the callback receiver believing files are still selected. So the clear operation reports each previously checked name as (name, false) before rebinding the rows with `notifyDataSetChanged()`. It copies the names before clearing, so the callback can safely query the adapter. If nothing is checked, it returns early and neither reports nor rebinds anything.

I considered storing a checked flag on `FileEntry` itself. But the entries are diffed through `MeltaLioDiffCallback.DIFF_CALLBACK`, and mutating them in place would undermine that diffing. The model class probably also serves other screens. Tracking state inside the view holder has the same recycling problem as today. Keeping the set in the adapter is the smallest change that fixes the display and gives the screen a readable selection.

There are edge cases. Two entries whose files share a name would share one selection state. That matches the callback, which already cannot tell them apart. Names stay in the set after a new list is submitted without those files, until the user unchecks them or the selection is cleared. That seems acceptable for now. The existing click behaviour is unchanged: the box is still flipped before it is read, and the callback still gets the new state. I also update the comment on `onItemToggled`, because the callback is no longer fired only by clicks.

A test should do four things. First, bind a holder for an entry, click it, then rebind the same holder to a different entry and assert that the checkbox is unchecked. Second, rebind it back to the first entry and assert that the box is checked. Third, assert that the selected-names list follows the clicks in order. Fourth, after clearing, assert that the callback received (name, false) once per previously checked name and that the list is empty.

@@ -18,6 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +40,42 @@
 public final class MeltaLioFilesAdapter extends ListAdapter {
 
     /**
-     * Receives the file's name and the checkbox state after the click. It is set once in the
-     * constructor from the FileUploadCallback.
+     * Receives the file's name and the checkbox state after the click, or (name, false) for each
+     * checked file when the selection is cleared. It is set once in the constructor from the
+     * FileUploadCallback.
      */
     public final Function2<String, Boolean, Unit> onItemToggled;
+
+    /**
+     * Names of the files whose checkbox is checked, in the order they were checked. Rows restore
+     * their checkbox from this set on every bind, so a recycled holder carries no state over.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<>();
 
     public MeltaLioFilesAdapter(FileUploadCallback function2) {
         super(MeltaLioDiffCallback.DIFF_CALLBACK);
         this.onItemToggled = function2;
+    }
+
+    /** Returns the names of the checked files, in the order they were checked. */
+    public final List<String> getSelectedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Unchecks every row. Each name that was checked is reported to onItemToggled as (name, false)
+     * before the rows are rebound.
+     */
+    public final void clearSelection() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(selectedNames);
+        selectedNames.clear();
+        for (String name : previous) {
+            onItemToggled.invoke(name, Boolean.FALSE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,9 @@
         Drawable b = h1.a_2.c_2.b(view.getContext(), item.iconRes);
         binding.iconView.setImageDrawable(b);
         binding.f();
+        // The checkbox is not part of the entry, so a recycled holder would keep the state the
+        // previous row left on it. Restore it from the adapter's selection instead.
+        binding.checkBox.setChecked(selectedNames.contains(item.file.getName()));
         // A new listener replaces the old one on every bind and captures this position's item. A
         // recycled holder therefore reports the file it now shows, not one it showed earlier.
         view.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +108,11 @@
                 pickedFileRowBaseBinding.checkBox.setChecked(!pickedFileRowBaseBinding.checkBox.isChecked());
                 String name = item.file.getName();
                 Boolean selected = Boolean.valueOf(pickedFileRowBaseBinding.checkBox.isChecked());
+                if (selected.booleanValue()) {
+                    MeltaLioFilesAdapter.this.selectedNames.add(name);
+                } else {
+                    MeltaLioFilesAdapter.this.selectedNames.remove(name);
+                }
                 MeltaLioFilesAdapter.this.onItemToggled.invoke(name, selected);
             }
         });
